Every connection attempt made through this helper waits on the same global socket timeout, Constants.socketTimeOut. The worker wait is three times it, and the driver's connectTimeout and socketTimeout are that many seconds in milliseconds. A caller that knows its database is slow, or that wants a failing check to give up sooner, cannot ask for a different bound on a single call. Callers should be able to supply an optional "socketTimeOut" entry, in whole seconds, in the connection properties. Callers that leave it out must see no change in behaviour. Unusable values must fall back to the global setting, and oversized ones must be kept within a safe limit.

Today `connect` computes its wait as `Constants.socketTimeOut*3` and joins the worker for that many seconds. Separately, the worker puts `Constants.socketTimeOut * 1000` into the driver properties as both `connectTimeout` and `socketTimeout`, except for Postgres drivers, which do not accept them. Both numbers come from one global value. The `Properties` handed to `connect` carry the url, user, password, driver name and an optional server name, but nothing that shapes timing. A single caller therefore has no way to ask for a longer or shorter bound without changing the setting for every monitor in the process.

That gap matters for this class in particular, because bounding the wait is its whole job. The data collectors and query actions that call it all build a property bag and call `connect`. The natural place for a per-call bound is that same bag. A new overload or a setter would also work, but it would make callers change how they invoke the class rather than just what they put in the properties they already build.

So I read an optional `"socketTimeOut"` entry from `connectProp`, in whole seconds, to match the unit of `Constants.socketTimeOut`. The resolved value goes into a new instance field, `driverTimeOut`. `connect` multiplies it by three for its own wait, exactly as it does with the constant now, and the worker uses it in place of the constant when it fills `connectTimeout` and `socketTimeout`. The wait and the driver timeout stay in the same three-to-one relation they have today. Only their base changes.

I store the value in a field because the existing pattern is that `connect` writes settings into fields before `soc.start()` and only the worker reads them afterwards. The start of a thread orders those writes before anything the worker does, so the new field needs no extra locking, just as `urlName` and `driverName` need none. `connect` assigns it on every call, so an instance used twice with different properties does not carry the first call's value into the second.

Parsing goes into a small helper, `resolveSocketTimeOut`. I keep it separate so the rules are in one place and a test can exercise them without opening a connection. A missing entry falls back to `Constants.socketTimeOut`, and so does a blank one, which includes whitespace only. A value that `Integer.parseInt` rejects after trimming also falls back. So does zero or a negative number, since a zero wait would abandon every attempt immediately and a negative one makes `join` throw. The existing catch around `join` would swallow that exception and then give up on the worker. In the non-numeric and non-positive cases I write an `AMLog.debug` line that names the rejected text, because otherwise a typo would silently do nothing.

There is also an upper end to guard. The wait is computed in `int` as `socketTimeOut*1000` where `socketTimeOut` is already the tripled value, and the driver receives `driverTimeOut * 1000` as a string. A very large entry would overflow the join argument into a negative number and hit the same swallowed `IllegalArgumentException`. I clamp to `MAX_SOCKET_TIMEOUT`, one hour, rather than falling back. Someone who asks for a huge timeout clearly wants a long one, and giving them the short global value instead would be surprising. At 3600 seconds the join argument is 10,800,000 ms and the driver gets 3,600,000 ms, both comfortably inside `int`. The clamp applies only to the property, never to `Constants.socketTimeOut` itself, so the default path is untouched.

One subtlety is how `Properties` works. `getProperty` returns null when the stored value is not a `String`. A caller who does `put("socketTimeOut", Integer.valueOf(20))` therefore gets the global default, not 20. I accept that, because the class already reads every other entry through `getProperty` and casts to `String`, so string values are the established convention here. Converting other types would be an inconsistency of its own.

The entry does not leak to the driver. The worker builds its own `p1` from scratch and never copies `connectProp`, so adding a key to the caller's bag cannot change what the driver sees. Only the numbers the worker explicitly puts change.

Taking one example: a caller passes no `socketTimeOut` and the global value is 10. Under the present lines the wait is 30 seconds, and a MySQL driver gets `connectTimeout` and `socketTimeout` of `"10000"`. Under the new lines `resolveSocketTimeOut` returns 10, `driverTimeOut` is 10, the wait is again 30 seconds and the driver again gets `"10000"`. Nothing differs. If the caller instead passes `"20"`, the wait becomes 60 seconds and the driver gets `"20000"`. A value of `" 5 "` trims to 5, for a 15-second wait and `"5000"`. A value of `"7200"` is clamped to 3600. A value of `"abc"`, `"0"` or `"-3"` logs and yields 10.

For Postgres drivers the worker still skips both driver properties, so the per-call value affects only the outer wait there. That matches what the existing comment says about that driver. The SQL Server branch that sets `loginTimeout` to `"30"` when `Constants.sqlManager` is on is a separate, fixed setting. I leave it alone, since the task is about the socket timeout and changing it would alter behaviour callers do not ask to change.

The `connectTimeout` field keeps being assigned the tripled wait as before. Nothing in the worker reads it, but other code in the same package might, so I keep its meaning exactly as it is. The new value lives in its own field instead of being folded into that one.

Comments have to follow the change. The file header says `connect` joins for three times `Constants.socketTimeOut` seconds, which is no longer always true, so I reword it to say three times the socket timeout and explain where that timeout comes from. The example comment above the wait computation gets the same treatment. The doc comment on the new field explains who writes it and who reads it. The doc comment on the helper spells out the fallback and clamp rules so the behaviour of each kind of input is clear without reading the body.

Callers see one new, opt-in key in the property bag. The signature of `connect`, its return value, the `SQLException` it rethrows and the null it returns on other failures are all unchanged. The public surface used elsewhere, `new DBSocketConnection()` and `connect(Properties)`, compiles and behaves as before for every caller that does not set the key. That is every existing caller, unless one of them already happens to put a `socketTimeOut` entry in its properties, which I still have to check but which seems unlikely given the fields this class reads.

A test should pin down the parsing rules through `resolveSocketTimeOut` directly. Absent, blank, non-numeric, zero and negative entries must return the global value. `" 5 "` must return 5, and anything above 3600 must return 3600. A second test, with a driver class that blocks, should show that a small per-call value makes `connect` return null after roughly three times that value rather than three times the global one. It should also show that a connection arriving after that is still closed by the worker instead of being stored.

@@ -1,8 +1,10 @@
 /*
  * Opens a JDBC connection on a worker thread so that the caller waits no longer than a fixed
  * bound. connect copies the connection settings into fields and starts dbSoketThread. It then
- * joins the worker for three times Constants.socketTimeOut seconds and marks the attempt
- * abandoned. The worker reads those fields and hands its outcome back through con. Both sides lock
+ * joins the worker for three times the socket timeout in seconds and marks the attempt
+ * abandoned. The socket timeout is taken from the optional "socketTimeOut" connection property
+ * when it holds a positive whole number, and from Constants.socketTimeOut otherwise. The worker
+ * reads those fields and hands its outcome back through con. Both sides lock
  * on the outer instance, so a connection that arrives after abandonment is closed instead of
  * stored.
  */
@@ -34,6 +36,16 @@
   String servername = null;
   int connectTimeout = 5;
   /**
+   * Socket timeout in seconds for the current attempt. connect resolves it before the worker
+   * starts; the worker hands it to the driver as connectTimeout and socketTimeout in milliseconds.
+   */
+  int driverTimeOut = Constants.socketTimeOut;
+  /**
+   * Largest per-call socket timeout, in seconds, accepted from the connection properties. Larger
+   * values are lowered to this bound so the wait in connect stays within int milliseconds.
+   */
+  static final int MAX_SOCKET_TIMEOUT = 3600;
+  /**
    * Outcome slot shared with the worker: either a Connection or the exception the attempt raised.
    */
   Object con = null;
@@ -51,9 +63,11 @@
 
   public Connection connect(Properties connectProp) throws SQLException{
     Connection is = null;
-    // Example: a socketTimeOut of 10 gives a 30-second wait here, while the driver itself is
-    // handed 10000 ms timeouts.
-    int socketTimeOut = Constants.socketTimeOut*3;
+    // The socket timeout comes from the optional "socketTimeOut" property, else from
+    // Constants.socketTimeOut. Example: a socket timeout of 10 gives a 30-second wait here, while
+    // the driver itself is handed 10000 ms timeouts.
+    driverTimeOut = resolveSocketTimeOut(connectProp);
+    int socketTimeOut = driverTimeOut*3;
     abandoned = false;
     urlName = (String)connectProp.getProperty("url");
     userName = (String)connectProp.getProperty("userName");
@@ -121,6 +135,35 @@
   }
 
   /**
+   * Returns the socket timeout in seconds for one connect call. The optional "socketTimeOut"
+   * entry of the connection properties is used when it holds a positive whole number; values
+   * above MAX_SOCKET_TIMEOUT are lowered to it. A missing, blank, non-numeric, zero or negative
+   * entry falls back to Constants.socketTimeOut, so callers that never set it keep today's wait.
+   */
+  int resolveSocketTimeOut(Properties connectProp){
+    String value = connectProp.getProperty("socketTimeOut");
+    if(value == null || value.trim().length() == 0){
+      return Constants.socketTimeOut;
+    }
+    int seconds;
+    try{
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e){
+      AMLog.debug("Ignoring socketTimeOut connection property that is not a number: "+value);
+      return Constants.socketTimeOut;
+    }
+    if(seconds <= 0){
+      AMLog.debug("Ignoring socketTimeOut connection property that is not positive: "+value);
+      return Constants.socketTimeOut;
+    }
+    if(seconds > MAX_SOCKET_TIMEOUT){
+      return MAX_SOCKET_TIMEOUT;
+    }
+    return seconds;
+  }
+
+  /**
    * Worker that loads the driver class by name, builds the login properties and connects, then
    * publishes the result under the outer instance's lock.
    */
@@ -154,8 +197,8 @@
        AMLog.debug("Postgres Driver do not Support connectTimeout & socketTimeout properties");
    		} 
    		else{
-      	p1.put("connectTimeout",String.valueOf(Constants.socketTimeOut * 1000));
-      	p1.put("socketTimeout",String.valueOf(Constants.socketTimeOut * 1000));
+      	p1.put("connectTimeout",String.valueOf(driverTimeOut * 1000));
+      	p1.put("socketTimeout",String.valueOf(driverTimeOut * 1000));
       }
 
 
